The login tests spell out the same steps more than once. Both the email and the phone login check the success toast and then walk the backend's token table to find the account behind the saved token. Two email tests also dig a view out of the latest dialog by hand, with a fully qualified View type. If the token table or the dialogs change, each copy has to be found and corrected separately. Please have each of these steps written once and used by all four tests. Every test must keep checking exactly what it checks today.

Two sequences are repeated in these tests. The first proves a successful login: an assertion that clicking rtv_login raises the toast 登录成功, followed by an assertion that reads BackendServer.store.tokens[token()]!!, takes its user_info object and compares one field. The email test compares email and the phone test compares nickname, but everything else in the two pairs is identical. The second sequence takes the latest dialog from ShadowDialog, finds a view in it and calls performClick, once for tv_ok and once for rl_email_reset.

The cost is in maintenance. The token lookup depends on how the backend keeps its sessions, namely a table keyed by token with the account under user_info. That knowledge belongs in one place, because a change to it should not require searching through the tests. The explanation is also uneven: the email test has a comment saying why the lookup is meaningful, while the phone test runs the same lookup without one.

I put the login proof into assertLogsInAs, which takes the field, the expected value and the action that should log in. It keeps the two assertions together and in their present order, toast first and token second. The toast has to come first because toastOf is what runs the click, so there is no point in looking up a session before it. A helper that returned only the user_info object would shorten the lookup but would leave the toast assertion duplicated in both tests.

The action is passed as a lambda rather than the screen as a parameter. The email and phone tests work with different activities, and the click and agree helpers they call are probably inherited, so I would have to check which receiver type they accept before declaring a screen parameter. With a lambda that question does not arise, and rtv_login stays readable in each test. For the same reason agree() stays in the tests, where it shows that the agreement is a precondition of the login.

For the dialogs, clickInDialog takes the view id, clicks that view and returns the dialog. Returning it matters for the forgot-password test, which asserts afterwards that the sheet is no longer showing. The dialog is fetched before the click and the same instance is returned, so the assertion is about the sheet that was clicked even if the click were to open another dialog. The agreement test simply ignores the return value. The helper can use the short View name, since the phone test already uses it that way and the import is probably in place.

Take the email test. At present the click must give 登录成功, and then the token's user_info must have email equal to alice@example.com. With assertLogsInAs("email", "alice@example.com") the same click runs inside toastOf, the same toast is expected, and s("email") on the same object is compared with the same string. If the backend had mapped the token to bob@example.com, both forms would fail on the second comparison. If the token were missing from the table, the !! would throw in both forms.

For the phone test the field is nickname and the expected value is bob, and the result is again the same. In the forgot-password test, clicking rl_email_reset still has to leave sheet.isShowing false. The refused login in the agreement test expects 邮箱或密码错误 and an empty token, so it is not a successful login. It keeps its own assertions, and only its dialog click goes through the helper.

These are tests already, so no new case is needed, but I want to be sure that no assertion gets weaker. The expected value stays the first argument of assertEquals, so failure messages keep expected and actual the right way round. A failure is now raised inside the helper, but the stack trace still contains the calling test. The comment about toastOf and the token lookup moves to the helper, where it covers both logins, and the note on token() about verifying a successful login remains true.

@@ -44,6 +44,25 @@
     private fun token() = UserProvider.getInstance().getToken()
 
     /**
+     * Runs a click that should log in and checks which account it opened a session for. toastOf
+     * runs the click and returns the toast it raised. The lookup passes only if the saved token is
+     * one the backend issued for the account whose user_info has the expected value in the field.
+     */
+    private fun assertLogsInAs(field: String, expected: String, login: () -> Unit) {
+        assertEquals("登录成功", toastOf { login() })
+        val user = BackendServer.store.tokens[token()]!!.getAsJsonObject("user_info")
+        assertEquals(expected, user.s(field))
+    }
+
+    /**
+     * Clicks a view in the dialog that was opened last. The dialog is returned so that a test can
+     * check what the click did to it.
+     */
+    private fun clickInDialog(id: Int) = ShadowDialog.getLatestDialog().apply {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
      * Each call routes a new EmailLoginActivity and fills both fields. The agreement is left
      * unchecked so that each test decides it.
      */
@@ -56,10 +75,7 @@
     fun emailLoginSavesTheSessionTokenAndOpensMain() {
         val screen = emailLogin("alice@example.com", "alice123")
         screen.agree()
-        // toastOf runs the click and returns the toast it raised. The lookup below passes only if
-        // the saved token is one the backend issued for this email.
-        assertEquals("登录成功", toastOf { screen.click(R.id.rtv_login) })
-        assertEquals("alice@example.com", BackendServer.store.tokens[token()]!!.getAsJsonObject("user_info").s("email"))
+        assertLogsInAs("email", "alice@example.com") { screen.click(R.id.rtv_login) }
         // single() also fails if the login asked for more than one jump.
         assertEquals(APP.ACTIVITY_MAIN, jumps.single().second)
         assertTrue(screen.isFinishing)
@@ -71,7 +87,7 @@
         // Without the agreement, the click opens a dialog instead of logging in. Confirming it
         // with tv_ok checks the box, so the next click reaches the backend and is refused there.
         screen.click(R.id.rtv_login)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_ok).performClick()
+        clickInDialog(R.id.tv_ok)
         assertTrue(screen.findViewById<CheckBox>(R.id.cb_agreement).isChecked)
         assertEquals("邮箱或密码错误", toastOf { screen.click(R.id.rtv_login) })
         assertEquals("", token())
@@ -81,8 +97,7 @@
     fun forgotPasswordSheetLeadsToTheChosenReset() {
         val screen = emailLogin("", "")
         screen.click(R.id.tv_forget_password)
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<android.view.View>(R.id.rl_email_reset).performClick()
+        val sheet = clickInDialog(R.id.rl_email_reset)
         assertFalse(sheet.isShowing)
         val (_, id, bundle) = jumps.single()
         // reset_type 2 is what the email reset row passes. RegisterAndResetTest shows
@@ -135,8 +150,7 @@
         // of the calling code label.
         screen.type(R.id.edit_auth_code, BackendServer.codeFor("+ 81 8000000002")!!)
         screen.agree()
-        assertEquals("登录成功", toastOf { screen.click(R.id.rtv_login) })
-        assertEquals("bob", BackendServer.store.tokens[token()]!!.getAsJsonObject("user_info").s("nickname"))
+        assertLogsInAs("nickname", "bob") { screen.click(R.id.rtv_login) }
     }
 
     @Test
